When loading more collected houses fails, the page index stays advanced, so the next attempt asks for the page after the failed one and that page's houses are silently skipped. After a failed load-more, the next one should ask for the failed page again, and a plain list load should ask for the page held before the failure. The screen must still receive the failure message.

loadMore advances mPageId before anything has been fetched, and the page sent is whatever mPageId holds when the list request is built. When that request fails, onFailed only passes the message to loadDataFailed; nothing puts the index back. The index therefore claims a page that never arrived. Starting with mPageId at 0, a loadMore that fails leaves it at 1, and the next loadMore raises it to 2 and asks for page 2. Page 1 is never requested again unless the user refreshes, so one dropped connection leaves a hole in the list with no sign of it.

I want a failed loadMore to hand back the page it took. loadMore remembers the index it started from and passes it down as the page to fall back to, and onFailed restores it. With the same start, the failure moves mPageId from 1 back to 0, and the next loadMore asks for page 1. From 3, a failure goes from 4 back to 3, and the retry asks for 4. The index is restored before loadDataFailed runs, so a screen that reacts by loading again straight away already sees the right value.

The other option is to leave mPageId alone until onSucceed. I prefer not to: two quick loadMore calls would then both ask for the same page, whereas today they ask for consecutive ones. Keeping the early increment leaves the successful path as it is. The public loadCollectRecordList stays with no parameters, since OwnedCollectFragment calls it directly; it passes the current page as its own fallback, so a failure there moves nothing.

A late failure must not disturb a newer request. If loadMore asks for page 1 and refreshList sets the index to 0 before the failure arrives, a blind restore could overwrite the newer position, so I only restore while mPageId still equals the page that was requested. This is not full request tracking: if pages 1 and 2 are both in flight and 1 fails first, the index stays at 2 and page 1 is still missed, as happens now. I also leave a failed refresh at 0, because the right position there depends on whether the use case has already dropped its earlier items. One visible consequence needs checking in the fragment: a plain loadCollectRecordList after a failed loadMore now sends the earlier page rather than the failed one, so a retry should go through loadMore.

A test with a stubbed use case should fail page 1 and check that the next loadMore requests page 1 again, and that loadDataFailed still gets the same message. It should also pin that a success followed by loadMore moves on to page 2, and that a page 1 failure arriving after refreshList leaves the index at 0.

@@ -62,9 +62,14 @@
         loadCollectRecordList();
     }
 
+    /**
+     * Asks for the page after the current one. If that request fails the page index goes back, so
+     * the next call asks for the same page again instead of skipping it.
+     */
     public void loadMore() {
+        int previousPageId = mPageId;
         mPageId++;
-        loadCollectRecordList();
+        loadCollectRecordList(previousPageId);
     }
 
     /**
@@ -178,9 +183,18 @@
 
     /**
      * The page sent is mPageId at call time; on success the items and the loadAll flag go to the
-     * screen, and on failure the message goes to loadDataFailed.
+     * screen, and on failure the message goes to loadDataFailed and mPageId keeps its value.
      */
     public void loadCollectRecordList() {
+        loadCollectRecordList(mPageId);
+    }
+
+    /**
+     * Loads the page in mPageId and, on failure, sets mPageId to fallbackPageId before the screen
+     * is told, unless a later call has already moved mPageId to another page.
+     */
+    private void loadCollectRecordList(final int fallbackPageId) {
+        final int requestedPageId = mPageId;
         UserCaseCallBack<OwnedCollectUseCaseImpl.OwnedCollectCaseResponse> callBack = new UserCaseCallBack<OwnedCollectUseCaseImpl.OwnedCollectCaseResponse>() {
             @Override
             public void onSucceed(OwnedCollectUseCaseImpl.OwnedCollectCaseResponse response) {
@@ -189,6 +203,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (mPageId == requestedPageId) {
+                    mPageId = fallbackPageId;
+                }
                 mOwnedCollectFragUi.loadDataFailed(message);
             }
         };
